When a call to this function fails argument validation, calling code only gets a plain false. It cannot tell a wrong number of arguments from a wrong type, nor which argument is at fault; the position appears only in a debug message. Let callers ask which argument is the first one rejected, with a wrong count reported distinctly, and ask which base types a given argument position allows, so that a useful error can be shown to whoever wrote the expression. The existing yes or no answer and its debug messages must stay as they are.

The validation here already works out more than it tells. accepts walks the arguments in order, looks up each base type in the row of inAcceptedDataTypes for that position, and stops at the first one that is null or has no match. At that moment it knows the exact position, and it puts it in a debug message as ndx+1. Then it returns false and the position is gone.

A wrong count is worse off still. The check on ins.length against inputCount returns false with no log line at all, as its own comment says. So a caller that gets false has at least three possible causes behind one value: too many or too few arguments, a missing datatype, or a datatype the position does not take. Anyone building a message for the author of an expression can only say that the call is invalid, or repeat the rules of this function elsewhere and risk drifting from the table.

The example in the loop comment makes this concrete. For (DATE, DECIMAL, STRING) the lookup for the second argument yields -1, because that row holds only NULL and INTEGER. Today accepts returns false, and with debug on it logs that the datatype of argument 2 is not supported. With the new method the same input gives 1, the zero-based position, while accepts still returns false and still logs argument 2. Asking for the allowed types at position 1 then gives the NULL and INTEGER base types, which is what an error text needs.

The second example is a call with just (DATE, INTEGER). Today the count check returns false silently. Under the new lines findRejectedArgument gives WRONG_ARGUMENT_COUNT, which is -2, and accepts turns that into false, again without a log line. A call with (DATE, INTEGER, STRING) matches in every row, gives ALL_ARGUMENTS_ACCEPTED, which is -1, and accepts returns true as before.

I want one walk over the arguments, not two. The tempting shortcut is to leave accepts alone and write a second loop next to it that returns a position, but then the two could disagree the first time someone changes one rule. So the loop moves into findRejectedArgument, and accepts becomes a thin reading of its answer. The yes or no is then by construction the same decision as the reported position.

The debug messages belong with accepts, not with the new method. Someone who asks for the position handles the result directly and does not need a warning written as a side effect, and calling both in sequence would otherwise log twice. accepts can rebuild the message from the position: if the element there is null it writes the null text, otherwise the unsupported text with getName(). Both texts keep their wording and their numbering from one, and both remain behind logger.isDebug().

For the return type I prefer a plain int with two named negative values over an exception or a small result class. The file already uses -1 as its no-match answer in getIndex, so a reader will find the convention familiar, though the meaning is reversed here: -1 from the new method means nothing was rejected. That reversal is the reason for named constants, and accepts compares against ALL_ARGUMENTS_ACCEPTED by name. Any value of zero or more is a real position and can index the argument array safely, which is exactly what accepts relies on before it logs.

The null array needs a decision, because findRejectedArgument is public and can be called without going through accepts first. I treat it like a wrong count, since no argument can be blamed. accepts has an early return of false just before the part I am changing, probably for that very case, and I leave it where it is. The count test must stay ahead of the loop, since it keeps ndx inside the three rows, and the null test on an element must stay ahead of getIndex, which calls getBaseType() on it.

The allowed types are held in a private array that the validation reads on every call. Handing out the row itself would let a caller overwrite an entry and silently change what the function accepts, so getAcceptedBaseTypes returns a clone. A position outside the rows fails with the ordinary array index exception. That includes the two negative answers, so a caller has to check the position first; I state this in the method comment rather than returning an empty array, which would read as though nothing were allowed there.

Several comments name accepts as the place where the walk happens: the opening description, the one on the table, and the one on getIndex. All three become false once the loop moves, so they need to name findRejectedArgument. The signature of accepts stays the same, and since it is an override it is probably called through the base type, so callers there should need no change. Whether that base type already has methods with the new names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the three answers of the new method: -1 for (DATE, INTEGER, STRING), 1 for (DATE, DECIMAL, STRING), and -2 for a two-element array and for null. It should also cover a null element, for instance in the last position, which gives 2, and an input with two bad arguments, where the earlier one wins. For each of them accepts should be true only when the answer is -1. Finally, changing an entry in the array from getAcceptedBaseTypes and validating again should show that the decision is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates a call with exactly three arguments by looking up each argument's base type in its own
- * row of inAcceptedDataTypes, and reports an integer result type. accepts walks the arguments in
- * order and stops at the first one that is null or has no match, and getIndex does the search
- * within one row. Unlike the other DATE_* classes here, it extends AbstractFunctionMetaData
+ * row of inAcceptedDataTypes, and reports an integer result type. findRejectedArgument walks the
+ * arguments in order and stops at the first one that is null or has no match, accepts turns its
+ * answer into a yes or no, and getIndex does the search within one row.
+ * Unlike the other DATE_* classes here, it extends AbstractFunctionMetaData
  * directly and passes only WHERE to setClauses.
  */
 package com.telrator.cdms.function.toolkit;
@@ -20,9 +21,15 @@
 {
     private static Logger logger = Logger.getLogger(DateAddMillisFunctionMetaData.class);
     
+    /** Answer of findRejectedArgument when every argument is accepted. */
+    public static final int ALL_ARGUMENTS_ACCEPTED = -1;
+    
+    /** Answer of findRejectedArgument when the number of arguments is wrong. */
+    public static final int WRONG_ARGUMENT_COUNT = -2;
+    
     /**
      * Holds one row per argument position, listing the base types allowed there; there are three
-     * rows, matching inputCount, because accepts picks the row by argument position.
+     * rows, matching inputCount, because findRejectedArgument picks the row by argument position.
      */
     private int inAcceptedDataTypes[][];
     
@@ -56,38 +63,58 @@
             return false;
         }
         
-        // A wrong count is rejected without a log line; this check also keeps ndx inside the three
-        // rows used below.
-        if (ins.length != this.inputCount) { return false; }
+        // A wrong count is rejected without a log line, as there is no single argument to name.
+        int rejected = findRejectedArgument(ins);
+        if (rejected >= 0 && logger.isDebug()){
+            if (ins[rejected] == null){
+                logger.debug("WARNING: datatype of argument " + (rejected+1)
+                                + " is null for function '" + this.name + "'");
+            } else {
+                logger.debug("WARNING: datatype '" + ins[rejected].getName()
+                        + "' of argument " + (rejected+1) + " is not supported by function '"
+                        + this.name + "'");
+            }
+        }
+        return rejected == ALL_ARGUMENTS_ACCEPTED;
+    }
+    
+    /**
+     * Returns the zero-based position of the first argument that is null or has an unsupported
+     * base type, ALL_ARGUMENTS_ACCEPTED when there is none, or WRONG_ARGUMENT_COUNT when ins is
+     * null or does not hold inputCount elements.
+     */
+    public int findRejectedArgument(DataType[] ins){
+        // This check also keeps ndx inside the three rows used below.
+        if (ins == null || ins.length != this.inputCount) { return WRONG_ARGUMENT_COUNT; }
 
         for (int ndx = 0; ndx < ins.length; ndx++){
             // Tested before getIndex because getIndex calls getBaseType() on the element.
             if (ins[ndx] == null){
-                if (logger.isDebug()){
-                    logger.debug("WARNING: datatype of argument " + (ndx+1)
-                                    + " is null for function '" + this.name + "'");
-                }
-                return false;
+                return ndx;
             }
 
             // Example: (DATE, INTEGER, STRING) finds a match in every row and passes, while (DATE,
             // DECIMAL, STRING) gets -1 for argument 2, whose row holds only NULL and INTEGER.
             int argDtNdx = getIndex(inAcceptedDataTypes[ndx] , ins[ndx], ins.length);
             if (argDtNdx == -1) {
-                if (logger.isDebug()){
-                    logger.debug("WARNING: datatype '" + ins[ndx].getName()
-                            + "' of argument " + (ndx+1) + " is not supported by function '"
-                            + this.name + "'");
-                }
-                return false;
+                return ndx;
             }
         }
-        return true;
+        return ALL_ARGUMENTS_ACCEPTED;
+    }
+    
+    /**
+     * Returns the base types allowed at the given zero-based argument position. The array is a
+     * copy, so changing it does not affect validation. A position outside the rows, including the
+     * negative answers of findRejectedArgument, causes an ArrayIndexOutOfBoundsException.
+     */
+    public int[] getAcceptedBaseTypes(int position){
+        return inAcceptedDataTypes[position].clone();
     }
     
     /**
      * Linear search that returns the position of the first entry equal to dt's base type, or -1
-     * when none matches; accepts only tests the result against -1.
+     * when none matches; findRejectedArgument only tests the result against -1.
      */
     private int getIndex(int dataTypes[], DataType dt, int numInput){
         int result = -1;
